The two like calls each build their own Retrofit client with the same converter, call adapter and trailing-slash base URL handling. Only the endpoint differs. That copy-paste means any future client change has to be made twice and can drift between the video and article paths. Both calls should share a single client setup. Requests, endpoints and responses must stay exactly as they are.

Both likeVideo and likeContent open with the same five lines. Each creates a Retrofit.Builder and adds GsonConverterFactory. It sets the base URL to the first entry of UrlProvider.getUrls plus a "/", adds RxJavaCallAdapterFactory, builds, and creates a LikeService. The only real difference is the pair passed to getUrls. likeVideo uses AppConstants.ALBUM_VIDEO_LIKE with its video default. likeContent uses ConfigKeys.ALBUM_ARTICLE_LIKE with its article default. Everything after the endpoint choice is duplicated, including the easy-to-forget trailing slash that makes the "." paths in LikeService resolve to the endpoint itself.

I want one private method that takes the endpoint URL and returns a ready LikeService. The "/" gets appended inside it, so that detail lives in one spot. Each caller keeps its own getUrls call, because the two keys come from different holders, AppConstants and ConfigKeys. The helper then does not need to know anything about configuration keys. It takes the already-resolved first URL as a String, which is what the current code concatenates with "/". I considered passing the key and default into the helper instead. But the two keys come from different classes and are probably plain strings, so pushing that into the helper adds nothing and couples it to UrlProvider. I also considered holding a single shared client in a field. That would change when the URL is read, since the lookup currently happens per call and config may change at runtime. So the client is still built fresh on every call.

Nothing observable changes. For likeVideo("v1", 1), the base URL today is the first configured video like URL with "/" appended. The GET carries the signed query map with userid, video_id=v1, type=1 and the rest. Under the new lines the same URL string reaches baseUrl, because the helper appends the same "/". The same query map goes to queryLike. For likeContent(id, 1, false), the POST still goes to the article like endpoint plus "/", with body {"article_id": id, "type": "1"} and the signed map s. The body construction, signWithBody and the ParamsBuilder chains stay as they are.

The comment in likeContent about always posting to the article endpoint stays true, since the key passed there is unchanged. The class comment describes a per-call Retrofit client, and that also stays accurate. The mRetrofit locals disappear, and mService is now assigned from the helper. The Retrofit, GsonConverterFactory and RxJavaCallAdapterFactory imports are still used, now by the helper.

The existing tests already exercise both paths through toBlocking().single(). likeContent is expected to return status 1, and likeVideo("v1", 1) is expected to complete. A useful extra check would record the request URL on a mock server for each call. It would confirm both still hit the endpoint path with the trailing slash and nothing appended after it.

@@ -36,11 +36,8 @@
      */
     public Observable<AlbumComResponse> likeVideo(String videoId,
                                            int type) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit = builder.addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(UrlProvider.getUrls(AppConstants.ALBUM_VIDEO_LIKE, "https://musicphoto.example/v1/video/like")[0] + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        LikeService mService =  mRetrofit.create(LikeService.class);
+        LikeService mService = createLikeService(
+                UrlProvider.getUrls(AppConstants.ALBUM_VIDEO_LIKE, "https://musicphoto.example/v1/video/like")[0]);
 
         //参数
         ParamsBuilder mv = ParamsBuilder.create();
@@ -63,17 +60,27 @@
     }
 
     /**
+     * Builds a LikeService on the given endpoint with the Gson converter and RxJava call adapter
+     * shared by both like calls. A "/" is appended so that "." resolves to the endpoint itself.
+     */
+    private LikeService createLikeService(String url) {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url + "/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return mRetrofit.create(LikeService.class);
+    }
+
+    /**
      * @param isVideo true 为视频id false 为作品id
      */
     public Observable<AlbumComResponse> likeContent(String id,
                                              int type, boolean isVideo) {
         // Always posts to the article like endpoint; isVideo changes only which body key carries
         // the id.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit mRetrofit = builder.addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_LIKE, "https://musicphoto.example/v1/article/like")[0] + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        LikeService mService =  mRetrofit.create(LikeService.class);
+        LikeService mService = createLikeService(
+                UrlProvider.getUrls(ConfigKeys.ALBUM_ARTICLE_LIKE, "https://musicphoto.example/v1/article/like")[0]);
 
         //生成body部分
         JsonObject body = new JsonObject();
